The photo picker sheet gives the screen that opens it no way to find out that the user backed out. Tapping cancel, pressing back or touching outside the sheet just closes it silently, while camera and photo each report back. A screen that disables a control or waits for an avatar choice cannot recover in that case. Callers should be able to get one callback whenever the sheet closes without a choice. They should also be able to stop the back key and outside touches from closing the sheet, leaving the cancel option as the only way out. Existing callers should behave exactly as today.

Today the builder only knows two listeners, `cameraButtonListener` and `photoButtonListener`. `create()` wires them so that each runs and then calls `dialog.dismiss()`. The cancel option is wired as `cancelTV.setOnClickListener(view -> dialog.dismiss())`. The comment above it admits the gap: cancel has no builder listener, and the back key closes the sheet with no builder callback either. Nothing is set on the dialog itself about cancelling, so it keeps the platform default. Back and, depending on the theme, an outside touch cancel it, and nobody is told.

The cause is simply that the builder exposes nothing for the "no choice" path. Of the three ways a user can leave without choosing, one goes through our own click handler and the other two go through the platform's cancel path. They never meet in one place a caller could hook.

The neat fix is to route all three through the platform's cancel mechanism. `Dialog.cancel()` fires the dialog's cancel listener if one is set, then dismisses. The back key and an outside touch already call `cancel()`. If the cancel option also calls `dialog.cancel()` instead of `dismiss()`, a single `DialogInterface.OnCancelListener` set with `dialog.setOnCancelListener(...)` hears every way of backing out. Camera and photo keep calling `dismiss()`, so they never trigger it, and that is the right meaning: the user did make a choice there.

An obvious alternative the code suggests is to add a third `View.OnClickListener` for the cancel text, mirroring the camera and photo setters. That would only cover the tap and still leave back and outside touches silent. Wrapping the dialog in our own key handling to catch back would duplicate what the platform already does. So the builder gets a `setOnCancelListener(DialogInterface.OnCancelListener)` setter, which matches the platform name callers already know, plus a stored field. That needs a new `android.content.DialogInterface` import.

The second half of the request is control over whether the sheet can be cancelled at all. I add a `cancelable` field that defaults to true and a `setCancelable(boolean)` setter, and `create()` passes it to `dialog.setCancelable(cancelable)`. On a platform dialog, `setCancelable(false)` blocks both the back key and the outside-touch close, because the touch path also checks the cancelable flag. `Dialog.cancel()` does not check that flag. So our cancel option still closes the sheet and still reaches the listener even when the caller turned cancelling off. That is exactly the "only way out is the cancel option" behaviour the task asks for. Calling `setCancelable(true)` is the dialog's default, so the default path changes nothing.

Both new settings can be applied before `dialog.show()`, which `create()` calls itself. I put them next to the cancel wiring, well before the show call. `dialog.setOnCancelListener(null)` is legal and just clears the cancel message. So there is no need to guard the call when no listener was set.

For compatibility, take the one existing caller, which builds the sheet with `new SelectPhotoDialog.Builder(this)` and sets camera and photo listeners. Under the present lines, a cancel tap runs `dismiss()` and the sheet closes. Under the new lines, the tap runs `cancel()`. With no listener set there is no cancel message to send, so it just dismisses, and the visible result is the same. Back behaves as before because `cancelable` stays true. The builder methods it calls keep their names and signatures, and `create()` still returns a dialog that is already showing.

Now a caller that opts in: it sets a cancel listener and `setCancelable(false)`. Pressing back today closes the sheet silently. With the new lines nothing happens, because the dialog is not cancelable. Tapping cancel closes the sheet and the listener runs once. Tapping camera runs the camera listener, then dismisses, and the cancel listener does not run. If the same caller leaves `cancelable` at true, pressing back closes the sheet and the listener runs once, where today it ran nothing.

Several comments become false and need mending. The file's header says the builder stores "the two optional listeners". It should mention the cancel listener and the cancelable setting. The comment above `cancelTV` should now explain that cancel goes through `cancel()` so it reaches the same listener as back and outside touches, and that those two stop working when the sheet is not cancelable. The new setters get short javadoc saying when the listener fires and that the default is cancelable. The camera/photo comment about running the listener before dismissing stays accurate.

A test, probably a Robolectric-style one since this needs a real `Dialog`, should pin down four things. A click on `cancel_tv` invokes the cancel listener exactly once and leaves the dialog not showing. A click on `camera_tv` or `photo_tv` never invokes it. With `setCancelable(false)`, pressing back leaves the dialog showing while `cancel_tv` still closes it. With no new settings, a cancel click simply closes the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width sheet offering camera, photo and cancel options, assembled by a
- * nested builder that stores the two optional listeners; create() inflates the layout, wires all
+ * nested builder that stores the optional camera, photo and cancel listeners and whether the sheet
+ * may be cancelled by the back key or an outside touch; create() inflates the layout, wires all
  * three options, shows the dialog and widens it to the screen.
  */
 package cn.norrinix.manager_aos.widget;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
         private View.OnClickListener cameraButtonListener, photoButtonListener;
 
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -42,6 +48,24 @@
 
         public Builder setPhotoButtonListener(View.OnClickListener listener) {
             this.photoButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the sheet closes without a choice: a tap on cancel, the
+         * back key or a touch outside the sheet. It does not run after camera or photo.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and a touch outside the sheet may close it. The cancel option
+         * always closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -58,11 +82,14 @@
             window.setWindowAnimations(R.style.dialog_anim);
             TextView cameraTV = layout.findViewById(R.id.camera_tv);
             TextView photoTV = layout.findViewById(R.id.photo_tv);
-            // Cancel only dismisses and has no builder listener; the back key likewise closes the
-            // sheet without a builder callback.
+            // Cancel cancels rather than dismisses, so it reaches the builder's cancel listener just
+            // as the back key and a touch outside the sheet do; those two do nothing when the
+            // builder was told the sheet is not cancelable, but the cancel option still closes it.
             TextView cancelTV = layout.findViewById(R.id.cancel_tv);
 
-            cancelTV.setOnClickListener(view -> dialog.dismiss());
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            cancelTV.setOnClickListener(view -> dialog.cancel());
             // Camera and photo run their listener before dismissing, so a listener that starts
             // another screen does so while the sheet is still open.
             cameraTV.setOnClickListener(view -> {
